A Raccoon device knows from its name whether it is a Flex or an Icon, yet its product ID ignores that. Any Flex whose model number is still empty or unknown reports the Icon ID 0x08010000, and a known model number written with different case or spacing does the same. Anything choosing by product ID then treats a Flex as an Icon. Known models should be recognised despite case, spaces, dashes or underscores. An unknown model should report its family's base ID, 0x08030000 for Flex and 0x08010000 for Icon, going by the model number first, then the device class. Exactly written known models keep their IDs.

The constructor that takes a name does two things that do not meet. It asks DeviceType.isRaccoonFlex and stores either RACCOON_FLEX or RACCOON_ICON as the device class, and then it sets the model number to an empty string. From that moment getProductId looks only at the model number, so the classification made a few statements earlier has no influence on the product ID at all.

The cause sits in the lookup. fromValue compares the model name with each entry by equals, and when nothing matches it returns the Icon entry, whatever the device is. For an Icon that is a sensible default. For a Flex it is the ID of the other family, and the comment in the constructor even records that an empty model number ends at 0x08010000.

This is not a rare state. The device factory builds these objects from the device name alone, so every one of them starts out with the empty model number and stays that way until something fills it in. During that time a Flex claims to be an Icon. The upgrade path is probably the place where this matters most, since a product ID is a natural key for picking firmware, but I still have to check who reads the value there.

The second weakness is the strictness of equals. A model number that differs from the table only in case, or in a space where the table has a dash, falls through to the same Icon default. A test elsewhere in the program already names a device with a space where the table's model names have a dash, so both spellings are evidently in use for names. Whether instruments send model numbers in that form I cannot claim, but a lookup that silently changes family over a dash is too brittle.

I want the resolution to go from the most specific evidence to the least. A model number that the table lists decides alone, as it does now. If it is not listed but contains the family word, the family it names is the next best evidence. Only when the model number says nothing does the device class decide. The model number stays ahead of the class because it already has that rank today, and a device with an Icon class and a listed Flex model must keep getting the Flex ID.

To compare spellings I reduce both sides to a match key: whitespace, underscores and dashes go away and the rest is upper-cased with Locale.ROOT. The root locale is important because the family word for Icon contains an i, and upper-casing under a Turkish locale would give a dotted capital that no longer matches. The plus sign is deliberately kept, because it is the only thing that tells the Icon+ model from the plain one. Each entry computes its key once, in the enum constructor, from the same model name the table already carries.

The base of a family is the first entry belonging to it. That follows the convention the table already has, where several entries share the Flex4 name and the first match wins. It gives 0x08010000 for Icon, the present default, and 0x08030000 for Flex. Choosing the Flex4 entry for an unidentified Flex remains a guess within the family: such a device could be a Flex5. It is still a better answer than the ID of an Icon, and it is replaced as soon as a listed model number arrives.

I considered simply branching in getProductId on the device class when the model number is empty. That would cover the first moments after construction but not an unlisted or differently spelled model number, and it would put a literal ID outside the table. I also considered letting a small family type hold its own base entry, but then the two enums would refer to each other during initialisation, and one could see null in the other. Keeping the dependency one way, from ProductId to Family, avoids that.

Take a Flex that has just been created from its name. Its model number is the empty string, so under the present lines equals matches nothing and getProductId returns 0x08010000. Under the new lines the key is empty as well, no entry has that key, no family word is contained in it, and getFamily supplies FLEX because of the stored class. baseOf then finds the first Flex entry and the result is 0x08030000. An Icon in the same state takes the same route and still returns 0x08010000.

Now take the Flex5 model number written in lower case with a space for the dash. Today it matches no entry and yields 0x08010000. With the match key it becomes the same text as the key of the Flex5 entry, so the result is 0x08040000. Written exactly as in the table, it gives 0x08040000 both before and after, since identical names always reduce to identical keys.

The no-argument constructor deserves attention because it sets neither the class nor the model number. With a null model number toMatchKey returns an empty key, so nothing throws, and getFamily answers ICON for anything that is not RACCOON_FLEX. Such a device therefore keeps the Icon ID it gets today. If it later receives an unlisted model number that contains the word Flex, the named family carries it to 0x08030000 even though no class was ever stored, which is the reason for reading the family out of the model number at all.

Reading the family by containment rather than by a full prefix is a loose test, and I accept that. For a model number it only runs once the table has failed to match, and its worst outcome is the base ID of a family. I do not go further and guess a particular model from a partial match: a model number such as Flex5 with an unknown suffix gets the Flex base ID, not the Flex5 one, because the suffix may well mean different hardware.

The two later entries with the Flex4 name, 0x08050000 and 0x08060000, stay unreachable. Nothing in a model number tells them apart from the first, so I leave the IDs and their order alone and only bring the comment up to date. The class is also Serializable, and here I stay careful: RaccoonDevice itself gains just a private method and no field, and neither counts towards its default serial version. Constants of the enums are serialized by name, and no constant is renamed.

A test should pin down the product ID for a new Flex and a new Icon before any model number is set, for each listed model name in its exact spelling, and for at least one name varied in case and separator, including the Icon+ name so that the plus sign is shown to survive. It should also cover an unlisted model number naming Flex on a device made with the no-argument constructor, and a listed Flex model on a device classed as Icon. The last case guards the order of precedence, which is the part that would be easiest to turn around by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents a Raccoon sensor device, classifying it as Flex or Icon from its name at construction
- * and mapping its model number to a numeric product ID through the nested ProductId table. Sensor
+ * and mapping its model number to a numeric product ID through the nested ProductId table. A model
+ * number that the table does not list gets the base product ID of the device's family. Sensor
  * readings come from runtime data cast to RaccoonRuntimeData, and upgrades go through a
  * RaccoonUpgradeManager built with the application instance. The remaining overrides report fixed
  * capabilities or plain stored values.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RaccoonDevice extends SensorDevice implements Serializable {
 
@@ -32,8 +34,8 @@
             this.mDeviceClass = DeviceType.RACCOON_FLEX;
         else
             this.mDeviceClass = DeviceType.RACCOON_ICON;
-        // With an empty model number, getProductId matches no entry and falls back to the BW-Icon
-        // ID 0x08010000.
+        // With an empty model number, getProductId matches no entry and falls back to the base ID
+        // of the family chosen above: 0x08030000 for a Flex, 0x08010000 for an Icon.
         this.mModelNumber = "";
     }
 
@@ -48,7 +50,15 @@
 
     @Override
     public int getProductId() {
-        return ProductId.fromValue(mModelNumber).mInsturmentID;
+        return ProductId.resolve(mModelNumber, getFamily()).mInsturmentID;
+    }
+
+    /**
+     * The family according to the device class. Anything not classed as Flex, including a device
+     * whose class was never set, counts as Icon.
+     */
+    private Family getFamily() {
+        return mDeviceClass == DeviceType.RACCOON_FLEX ? Family.FLEX : Family.ICON;
     }
 
     @Override
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Passes a null name and sets neither the device class nor the model number here.
+     * Passes a null name and sets neither the device class nor the model number here. Unless a Flex
+     * class or a model number is set later, getProductId reports the Icon base ID.
      */
     public RaccoonDevice() {
         super(null);
@@ -97,6 +108,34 @@
     @Override
     public boolean supportChart() {
         return true;
+    }
+
+    /**
+     * The two Raccoon families, each with the word that marks its model numbers.
+     */
+    private enum Family {
+
+        ICON("ICON"),
+        FLEX("FLEX");
+
+        private String mKeyword;
+
+        Family(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Returns the family named in a match key built by ProductId.toMatchKey, or null when the
+         * key names neither.
+         */
+        public static Family fromMatchKey(String matchKey) {
+            for (Family family : values()) {
+                if (matchKey.contains(family.mKeyword)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     private enum ProductId implements Serializable {
@@ -106,28 +145,67 @@
         DeviceProductIdBWFlex4("BW-Flex4", 0x08030000),
         DeviceProductIdBWFlex5("BW-Flex5", 0x08040000),
         /**
-         * The three BW-Flex4 entries share a name, and fromValue returns the first match, so only
-         * 0x08030000 is ever produced for that name.
+         * The three Flex4 entries share a name, and fromMatchKey returns the first match, so only
+         * 0x08030000 is ever produced for that name. As the first Flex entry it is also the base
+         * of that family; keep it ahead of the other Flex entries.
          */
         DeviceProductIdBWFlex4_1("BW-Flex4", 0x08050000),
         DeviceProductIdBWFlex4_2("BW-Flex4", 0x08060000);
 
-        private String mModelName;
+        private String mMatchKey;
+        private Family mFamily;
         private int mInsturmentID;
 
         ProductId(String modelName, int instrumentID) {
-            mModelName = modelName;
+            mMatchKey = toMatchKey(modelName);
+            mFamily = Family.fromMatchKey(mMatchKey);
             mInsturmentID = instrumentID;
         }
 
-        public static ProductId fromValue(String modelName) {
+        /**
+         * Picks the entry for a model number. A listed model wins whatever the device class says.
+         * Otherwise the base entry of the family named in the model number is used, and failing
+         * that the base entry of the given device family.
+         */
+        public static ProductId resolve(String modelName, Family deviceFamily) {
+            String matchKey = toMatchKey(modelName);
+            ProductId listed = fromMatchKey(matchKey);
+            if (listed != null) {
+                return listed;
+            }
+            Family namedFamily = Family.fromMatchKey(matchKey);
+            return baseOf(namedFamily != null ? namedFamily : deviceFamily);
+        }
+
+        private static ProductId fromMatchKey(String matchKey) {
             for (ProductId productId : values()) {
-                if (productId.mModelName.equals(modelName)) {
+                if (productId.mMatchKey.equals(matchKey)) {
                     return productId;
                 }
             }
-            // A null or unlisted model name matches no entry and defaults to BW-Icon.
+            return null;
+        }
+
+        // The base of a family is its first entry in the table.
+        private static ProductId baseOf(Family family) {
+            for (ProductId productId : values()) {
+                if (productId.mFamily == family) {
+                    return productId;
+                }
+            }
             return DeviceProductIdBWIcon;
+        }
+
+        /**
+         * Reduces a model name to the form used for matching: no whitespace, underscores or dashes,
+         * all upper case. The plus sign stays, since it tells two models apart. A null name gives
+         * an empty key, which matches no entry.
+         */
+        private static String toMatchKey(String modelName) {
+            if (modelName == null) {
+                return "";
+            }
+            return modelName.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
         }
     }
 
